Article text that comes back from the server can contain the literal word "null". When the server sends a JSON null for a field, such as the source, date or body, reading it with optString gives the four-letter string "null", and the article stores it as ordinary text. The push screen then shows "null" as the source or date, or renders it as the page body. A missing server value should be treated as unset, the same as a missing database column already is, so no stray "null" reaches the reader.

This class is a plain Serializable bean. Every String field is set through a setter that assigns the argument unchanged, for example `this.source = source;` or `this.contents = contents;`. The class header says this directly: each field has a getter and a setter, and there is no other logic. So whatever text a caller passes in is exactly what later goes to a TextView, a WebView or a share string.

The article is filled from two different places. The fetch for the push screen reads JSON with `optString` and `optInt` and passes the results into the setters. The database helper reads cursor columns with `getString`. These two paths treat a missing value differently. A SQL NULL comes out of `getString` as a Java null. On Android, a JSON null read with `optString` comes out as the string "null", because the value is converted with `String.valueOf`. The bean cannot tell this apart from real text, so a JSON null is stored as the word "null".

For example, take an article whose JSON has `"Source": null`. Today `setSource("null")` stores "null", `getSource()` returns "null", and the push screen's `tv_source.setText(news.getSource())` shows the word null next to the article. With `"Contents": null`, the page body becomes "null", and `loadDataWithBaseURL` renders that word as the whole article. After the fix, `setSource("null")` stores null, `getSource()` returns null, and `setText(null)` shows an empty label. The body also arrives as null, which the WebView probably shows as an empty page rather than a misleading word.

I want the fix in the bean and not in the code that reads the JSON. That code sets fields in several places, and probably more than one parser fills these objects. The bean is the one point every value passes through before it is displayed, shared or put into an intent extra. Checking the value once in each String setter means every source gets the same rule. It also matches the database path, which already produces a real null for a missing value.

The rule itself is narrow. I compare with `"null".equals(value)`, so the match is exact and case-sensitive. A real null argument stays null. Any other text, including an empty string or a title that only contains the word null somewhere, is stored as it is. I do not trim or change case, because these setters never did, and changing that would alter what callers get for ordinary text. One small private static helper does the check, and each of the eleven String setters calls it. The int `artID` and the boolean `notificationNews` have no such problem and stay as they are.

I looked at whether the getters should do the check instead. That would also cover instances that reach the screen through deserialization without going through a setter. But an instance in an intent extra was built through these setters in the same process, so normalizing on the way in is enough. It also keeps each field's stored value equal to what its getter returns. Checking in both places would be redundant.

Nothing about the serialized form changes. The fields, their types and `serialVersionUID` stay the same, so an instance written by one side of an intent still reads back on the other. No server protocol or database column is affected. The fix only changes what happens to one specific incoming string.

Callers that pass real text see no difference. The receiver that builds an ID-only instance with `setNotificationNews(true)` is untouched. Code that calls `getArtName()`, `getDescription()` or `getRemoteID()` now sometimes gets null where it used to get "null". The share code builds its text by concatenation, so a null description still turns into "null" there. That is how Java concatenates, and fixing it belongs to that caller. The remote ID it passes will now be a real null instead of a fake ID string, which is the more honest value.

The header comment says there is no other logic, which will no longer be true. I will rewrite it to say that the text setters treat the literal "null" as a missing value. The field comments for `contents` and `notificationNews` stay accurate as they are.

A unit test should check four things. Every String setter turns "null" into a getter result of null. Real text such as "Xinhua" or an empty string is returned unchanged. Mixed case such as "NULL" or "Null" is kept as text. Passing a Java null still returns null. A round trip through Java serialization of an instance with some fields set this way should also come back with the same nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries one article as a plain Serializable bean, so it can travel in intent extras. Each field
- * has a getter and a setter, and there is no other logic. An instance can carry only the article
- * ID with notificationNews set, and the push screen then fetches the rest.
+ * has a getter and a setter. The text setters treat the literal string "null", which is what a
+ * JSON null reads as, as a missing value and store null instead. An instance can carry only the
+ * article ID with notificationNews set, and the push screen then fetches the rest.
  */
 package com.calvivio.dangzheng.entity;
 
@@ -53,7 +54,7 @@
     }
 
     public void setArtName(String artName) {
-        this.artName = artName;
+        this.artName = missingIfJsonNull(artName);
     }
 
     public String getArtCss() {
@@ -61,7 +62,7 @@
     }
 
     public void setArtCss(String artCss) {
-        this.artCss = artCss;
+        this.artCss = missingIfJsonNull(artCss);
     }
 
     public String getAuthor() {
@@ -69,7 +70,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = missingIfJsonNull(author);
     }
 
     public String getContents() {
@@ -77,7 +78,7 @@
     }
 
     public void setContents(String contents) {
-        this.contents = contents;
+        this.contents = missingIfJsonNull(contents);
     }
 
     public String getPublishDate() {
@@ -85,7 +86,7 @@
     }
 
     public void setPublishDate(String publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = missingIfJsonNull(publishDate);
     }
 
     public String getSource() {
@@ -93,7 +94,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = missingIfJsonNull(source);
     }
 
     public String getKeys() {
@@ -101,7 +102,7 @@
     }
 
     public void setKeys(String keys) {
-        this.keys = keys;
+        this.keys = missingIfJsonNull(keys);
     }
 
     public String getDescription() {
@@ -109,7 +110,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = missingIfJsonNull(description);
     }
 
     public String getUrl() {
@@ -117,7 +118,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = missingIfJsonNull(url);
     }
 
     public String getImgUrl() {
@@ -125,7 +126,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = missingIfJsonNull(imgUrl);
     }
 
     public String getRemoteID() {
@@ -133,7 +134,7 @@
     }
 
     public void setRemoteID(String remoteID) {
-        this.remoteID = remoteID;
+        this.remoteID = missingIfJsonNull(remoteID);
     }
 
     public boolean isNotificationNews() {
@@ -143,4 +144,13 @@
     public void setNotificationNews(boolean notificationNews) {
         this.notificationNews = notificationNews;
     }
+
+    /**
+     * A JSON null read with optString arrives as the literal string "null"; keep it as a missing
+     * value, the same as a NULL database column, so it is never shown as article text. Only that
+     * exact string is treated this way; any other text, including an empty one, is kept as given.
+     */
+    private static String missingIfJsonNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
